A date-time custom field search for participants can ask either "has a value matching X" or "has no value", but never both at once. Queries such as "appointment before March 1st or not set yet" need two separate searches today. Searches with a value and a comparison like EQUAL, LESS or GREATER should be able to include participants who have no value for the field, as an opt-in on the field. Searches without a value, and NOT_EQUAL searches, already include those participants and must stay exactly as they are. Unless the option is switched on, the generated SQL and its bind values stay the same.

Today getWhereTerm always produces a single exists or not exists sub-select against PROFILE and PROFILE_CUSTOM_FIELD_VALUE. With a null value the prefix logic turns it into a presence or absence check. With a non-null value and NOT_EQUAL, the operator becomes EQUAL and the sub-select is negated. With any other operator it is a plain exists around the SecondSQLField comparison on the cast text value. So a positive comparison with a value can only ever match participants who have a stored value. Anyone without a PERSON_LINK, without a profile row, or without a value for this custom field is always excluded.

That is the gap. The field has no way to express "matches X or is missing", which is a common search on a date like a deadline or an appointment. NOT_EQUAL already gets this behaviour implicitly through its "not exists (... = value)", so only the positive operators are missing it.

I make this an opt-in on the field instance rather than a change in default behaviour. The factory builds the field with only the custom field and the path list, and existing searches must keep their results. That means a boolean member defaulting to false, with a getter and a setter after the constructor. The constructor signature that the factory uses stays untouched. The class is serializable, and a new boolean member simply deserialises as false, which is the old behaviour.

In getWhereTerm I compute once, right after the StringBuilder is created, whether the extra term applies. It applies when the option is on, the value is not null, and the operator is not NOT_EQUAL. The check has to happen there, because a few lines later a NOT_EQUAL with a value is rewritten to EQUAL and the original operator is lost. If the term applies, an opening parenthesis goes first. After the existing closing "))" I append " or not exists (...)" with the same join and PERSON_LINK conditions and the same FK_CUSTOM_FIELD = ? check, plus the inner "cast(pcfv.VALUE as timestamp) is not null" check. Its closing "))" ends both this sub-select and the outer parenthesis, so the or cannot leak into whatever condition the caller joins this term with.

I considered pulling the sub-select head into a private helper that both parts call. But the existing body interleaves the sub-select text with a comment about bind order and the values.add call, and moving all that around would touch much more than the feature needs. The file already repeats the same join in getSelectTerm, so a second copy of the five appends stays in its style.

Bind order is the detail to get right. The first sub-select adds the field ID and then the superclass adds its comparison values. The second sub-select's ? comes after all of those in the text, so its customField.getID() has to be added after the superclass call returns. Placing it inside the tail block guarantees that.

Take a search with a timestamp value and EQUAL. With the option off, the result is "exists (select pr.ID ... and pcfv.FK_CUSTOM_FIELD = ? and (<comparison>))" with values [id, comparison values]. That is exactly the current output. With the option on, it becomes "(exists (... and (<comparison>)) or not exists (select pr.ID ... and pcfv.FK_CUSTOM_FIELD = ? and cast(pcfv.VALUE as timestamp) is not null))" with values [id, comparison values, id]. A null value with the option on still gives "not exists (... is not null)", unchanged. A participant without a PERSON_LINK makes the second sub-select empty, so it counts as missing, which matches how the null-value search already treats it.

A test should pin down four things: the unchanged text and values with the option off, the parenthesised or-form and the trailing ID with the option on, that NOT_EQUAL and null values ignore the option, and that the number of ? marks equals the number of bound values. The header comment says the where term is an exists or not exists sub-select. I extend it to mention the optional or-joined part so it stays true.

@@ -1,7 +1,8 @@
 /*
  * A date-time search field for a profile custom field of the participant, joined through
  * PERSON_LINK to PROFILE and PROFILE_CUSTOM_FIELD_VALUE. The where term is an exists or not exists
- * sub-select. Its inner condition is either a not-null check or the SecondSQLField comparison on
+ * sub-select, optionally joined by "or" to a not exists sub-select for participants without a value.
+ * Its inner condition is either a not-null check or the SecondSQLField comparison on
  * the text value cast to timestamp. The shown value is a scalar sub-select of that same cast.
  */
 package com.gallabex.messeinfo.participant.sql;
@@ -27,6 +28,11 @@
 
 	private ProfileCustomField customField;
 
+	/**
+	 * Whether a search with a value also matches participants that have no value for the field.
+	 */
+	private boolean matchMissingValues = false;
+
 
 	public ParticipantsProfileCustomFieldDateTimeSQLField(ProfileCustomField customField, List<SQLFieldPath> pathList) {
 		super(
@@ -42,12 +48,32 @@
 	}
 
 
+	public boolean isMatchMissingValues() {
+		return matchMissingValues;
+	}
+
+
+	/**
+	 * Lets a search with a value also match participants that have no value for the field, e.g.
+	 * "before a date or not set". Has no effect on searches without a value or with NOT_EQUAL.
+	 */
+	public void setMatchMissingValues(boolean matchMissingValues) {
+		this.matchMissingValues = matchMissingValues;
+	}
+
+
 	@Override
 	protected String getWhereTerm(String dbField, Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
 		// A null operator fails here before any SQL text or bind value is produced.
 		Objects.requireNonNull(sqlOperator);
 
 		StringBuilder sql = new StringBuilder(256);
+		// With a value and a positive operator, participants without any value may be asked for
+		// as well. NOT_EQUAL needs no extra term: its "not exists" already includes them.
+		boolean orMissing = matchMissingValues && value != null && !sqlOperator.equals(SQLOperator.NOT_EQUAL);
+		if (orMissing) {
+			sql.append("(");
+		}
 		// as in ParticipantsProfileCustomFieldDaySQLField: no value means "has no value", and
 		// NOT_EQUAL with a value becomes "not exists (... = value)"
 		if (!sqlOperator.equals(SQLOperator.NOT_EQUAL) && value == null) {
@@ -77,6 +103,16 @@
 			sql.append(super.getWhereTerm(sqlValue, value, sqlOperator, values));
 		}
 		sql.append("))");
+		if (orMissing) {
+			// The ID of this second sub-select follows all values of the first one.
+			sql.append(" or not exists (");
+			sql.append("select pr.ID from PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID");
+			sql.append(" where pr.PERSON_LINK = ps.PERSON_LINK");
+			sql.append(" and ps.PERSON_LINK is not null");
+			sql.append(" and pcfv.FK_CUSTOM_FIELD = ?");
+			sql.append(" and ").append(sqlValue).append(" is not null))");
+			values.add(customField.getID());
+		}
 		return sql.toString();
 	}
 
